The layout style picker fails silently in two cases. If category colours are on but the layout is not Modern, the toggle is hidden and the user cannot turn the setting off. If a layout has no thumbnail drawing, the picker fails without saying which layout caused it. Both cases should be logged.

`LayoutStylePicker` draws the "Use my category colours" row only when `selected == LayoutPreset.MODERN`. Every other preset goes to the else branch, which just opens and closes an empty group (`j0(907020920)` then `t(false)`). The `useCategoryColors` flag still arrives from the caller, so a saved `true` can sit behind a layout that offers no way to see or change it, and nothing records this. `LayoutThumbnail` has a similar gap. It switches on `preset.ordinal()` and, for anything other than 0 or 1, throws through `WhenOutlines.noBranchMatched`. That failure does not say which preset had no drawing.

I want to log both cases. The file has no logger and no logging library, but it already writes fully qualified names such as `androidx.compose.foundation.layout.b`. So I use `java.util.logging.Logger` from the standard library, written the same way, and need no new import. A single private static `LOG` serves both places. I am not replacing the throw with my own exception. `noBranchMatched` is passed the composer, probably so it can close the group before throwing, and callers should keep getting the same failure. The log line goes right before it.

The else branch runs on every recomposition of a non-Modern picker, so I guard the message with `isLoggable(Level.INFO)` to avoid building strings when INFO is off. I log only when `useCategoryColors` is true, because a false flag behind a hidden toggle is harmless. The thumbnail message is SEVERE because the picker cannot continue past it. Neither log changes the group calls, the parameters or the restart lambdas. A test could attach a handler to the logger and check that a non-Modern preset with the flag on produces exactly one record per composition, and that the Modern preset produces none.

Example: a non-Modern preset with `useCategoryColors = true`. Today the branch draws nothing and leaves no trace. With the change it still draws nothing, but it logs an INFO line naming the preset. With the flag false, both versions stay silent. A preset whose ordinal is 2 throws today with no preset information. It will now first log SEVERE with the preset name and "ordinal 2", then throw exactly as before.

@@ -6,6 +6,10 @@
  * own the selection state.
  */
 public abstract class LayoutStylePickerKt {
+    /** Diagnostics for picker states the user cannot see or fix from this screen. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LayoutStylePickerKt.class.getName());
+
     public static final void LayoutStylePicker(LayoutPreset selected, qc2 onStyleClick, boolean useCategoryColors,
             qc2 onUseCategoryColorsChange, u54 modifier, iw0 composer, int changed, int defaults) {
         selected.getClass();
@@ -153,6 +157,11 @@
                 composerImpl.t(false);
             } else {
                 composerImpl.j0(907020920);
+                // The toggle row exists only for the Modern layout, so an enabled setting is unreachable here.
+                if (useCategoryColors && LOG.isLoggable(java.util.logging.Level.INFO)) {
+                    LOG.info("LayoutStylePicker: category colours are enabled but layout " + selected
+                            + " shows no toggle for them; the user cannot switch them off from this screen");
+                }
                 composerImpl.t(false);
             }
             composerImpl.t(true);
@@ -305,6 +314,8 @@
             xa0 boxScope = xa0.a;
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    LOG.log(java.util.logging.Level.SEVERE, "LayoutThumbnail: no thumbnail for layout preset "
+                            + preset + " (ordinal " + ordinal + ")");
                     throw WhenOutlines.noBranchMatched(composerImpl, 1957777961, false);
                 }
                 composerImpl.j0(562414253);
